The home screen forgets which channel the reader is on. Whenever the channel list is delivered again (a network state change, the reload after load code 11, or the fragment being recreated), the pager jumps back to the first tab, even if the reader was deep in another channel. The code already has a hook for picking a starting tab, but nothing ever feeds it. Each reload also stacks one more do-nothing page listener on the pager.

The wanted outcome is that the reader stays on, or returns to, the channel they last had open. Only one page listener should be attached at a time.

Today showChannels filters the incoming list and builds one WorldContListFragment per blank-url channel. It installs a fresh MyChannelAdapter, wires the tabs, and then calls findSelectedIndex to pick the tab to land on. findSelectedIndex looks for the last channel whose name equals selectedChannelName and otherwise returns 0. The field documentation says that while the name is null the first tab is chosen. Within this class nothing ever assigns selectedChannelName. So every call to showChannels with a non-empty list calls setCurrentItem(0, true), whatever the reader was looking at.

That matters because showChannels is not a one-off. initData asks the presenter for subscribed channels. onEventMainThread asks again on every NetworkStateEvent while the network is available. onLoadComplete with code 11 makes the presenter load the channel list again, which probably comes back through showChannels as well.

Take channels (id "1", A), (id "2", B), (id "3", C), with the reader swiped over to C. When connectivity flickers, the event handler reloads the same three channels. findSelectedIndex sees a null name, returns 0, and the pager smooth-scrolls back to A. With the change, the swipe to C records id "3" and name C. The reload finds id "3" at index 2 and the pager stays on C.

The second weakness sits in setupPageListener. Every call adds a new anonymous OnPageChangeListener whose three callbacks are empty, and nothing ever removes one. After the initial load and two network events the pager carries three identical inert listeners. They are harmless while empty, but the moment a listener does real work, such as recording the selection, stacking becomes a problem. I want exactly one listener alive.

The natural place to learn the reader's choice is onPageSelected. Tab clicks go through the pager, because setupWithViewPager makes the TabLayout call setCurrentItem, so they reach onPageSelected as well as swipes do. The listener maps the position to a channel. For that I keep a copy of the channels currently installed, in page order, in displayedChannels. The existing code already treats the page index as an index into channelList, since it passes findSelectedIndex's result straight to setCurrentItem, and I follow the same assumption. A small rememberSelection(position) method reads the id and name at that position and ignores positions outside the list. That covers the filtered-to-empty case and any stray callback after the view is gone.

I remember the id and not just the name because names are not guaranteed to be unique. The existing comment even gives A, B, B as an example, where name matching lands on the last B even if the reader was on the first. findSelectedIndex therefore looks up the saved id first and returns the first channel with that id. If the id is blank or no longer present, for example because channel ids changed, it falls back to the old rule: the last channel whose name matches, otherwise 0. With (1, A), (2, B), (3, B), a saved id "2" now gives 1. With only the name B known, it still gives 2, exactly as before.

Ordering inside showChannels needs care. setAdapter, setupWithViewPager and setCurrentItem can all make the pager or TabLayout report page changes. If my listener were attached while the new adapter goes in, a transient selection of page 0 could overwrite the remembered channel before I look it up. So I compute the index right after filtering, before any pager call. I detach the previous listener before setAdapter, and I attach the new one only after the tabs are built. A plain removeOnPageChangeListener on the stored field avoids stacking, and it does not disturb the listener TabLayout adds for itself.

setCurrentItem only dispatches onPageSelected when the target differs from the current item. So after the smooth scroll I also call rememberSelection(index) directly. This also settles the case where the remembered channel has been unsubscribed. The index falls back to 0, and the first channel then becomes the remembered one, instead of a stale id lingering and surprising the reader later.

Recreation is the other path. If the activity is recreated, or the fragment is restored by the FragmentManager, the fields are lost. So onSaveInstanceState writes the id and name into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. initData and the presenter callback probably run after onCreate, since the list arrives asynchronously, so the restored values are in place before findSelectedIndex needs them. Null values are fine to put and get.

Overriding onConfigurationChanged does not by itself stop rotation from recreating the fragment; the landscape branch runs only when the fragment is not recreated. In that case the pager keeps its current item and nothing new is needed there. The portrait branch's reselect of the current tab goes through the TabLayout. At worst that leads to a callback for the same page, which records the same channel.

When the view goes away I detach the listener and clear displayedChannels in onDestroyView, before calling super. The base class probably unbinds ButterKnife views there, after which mViewPager would be null. The selection fields survive on the instance. A fragment reused by FragmentFactory, which creates this fragment for the news list, then returns to the same channel when its view is rebuilt.

What stays as it is: the filtering rule and its in-place mutation, the fragment building, the offscreen limit and the smooth scroll. The behaviour for an all-filtered list also stays: an empty adapter is still installed. The only visible difference for callers is which tab ends up selected after a reload. I also update the class header and the field documentation so they describe how the selected channel is remembered.

A test should pin down several things. Selecting page 2 and then delivering the same list again keeps the current item at 2. Delivering a list without the saved channel lands on 0 and records the first channel. With duplicate names, the saved id wins over the last-name rule. Repeated showChannels calls leave a single listener of ours on the pager. Finally, a save and restore through a Bundle round-trips the id and name.

@@ -3,8 +3,9 @@
  * and interstitial ads. initData styles the tabs, creates a ChannelPresenter and, when online,
  * asks it for the subscribed channels. The presenter answers through showChannels, which filters
  * the list, builds a WorldContListFragment for each channel with a blank url and installs them in
- * the pager. A network state event repeats the request. Rotating to landscape hides the tab area
- * and stops swiping between pages.
+ * the pager. A network state event repeats the request. The channel the reader last selected is
+ * remembered, across reloads and recreation, and selected again when the pages are rebuilt.
+ * Rotating to landscape hides the tab area and stops swiping between pages.
  */
 package com.like.worldnews.worldhome.fragments;
 
@@ -83,10 +84,29 @@
      */
     private ImageView searchIcon;
     /**
-     * Used by findSelectedIndex to choose the starting tab; while it is null the first tab is
-     * chosen.
-     */
+     * Bundle key for the id of the selected channel, kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Bundle key for the name of the selected channel, kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CHANNEL_NAME = "selected_channel_name";
+    /**
+     * Used by findSelectedIndex to choose the starting tab. Updated whenever another page is
+     * selected, saved with the instance state and restored in onCreate. While both are unset the
+     * first tab is chosen.
+     */
+    private String selectedChannelId;
     private String selectedChannelName;
+    /**
+     * Channels currently installed in the pager, in page order; empty until showChannels has
+     * installed a list and again after the view is destroyed.
+     */
+    private final List<ChanelBean> displayedChannels = new ArrayList<>();
+    /**
+     * The single listener that records the selected page; replaced, never stacked, on reloads.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public String getEventTag() {
@@ -172,12 +192,17 @@
                     iterator.remove();
                 }
             }
+            // The index is worked out before the pager is touched, so no page callback fired
+            // while the pages are rebuilt can overwrite the remembered channel.
+            int index = findSelectedIndex(channelList);
             // Only channels with a blank url get a fragment, so this list can be shorter than
             // channelList; both are handed to MyChannelAdapter.
             List<Fragment> fragments = buildFragments(channelList);
             try {
                 channelAdapter = new MyChannelAdapter(getChildFragmentManager(), channelList, fragments);
                 if (mViewPager != null) {
+                    // The listener of the previous list goes first so only one is ever attached.
+                    detachPageListener();
                     mViewPager.setAdapter(channelAdapter);
                     // The offscreen limit equals the channel count, so the pager keeps every
                     // channel page alive once created.
@@ -186,10 +211,15 @@
                     // again after the tabs exist.
                     tabLayout.setupWithViewPager(mViewPager);
                     AppConfig.setupSearchIcon(tabLayout, searchIcon);
-                    setupPageListener(channelList);
-                    int index = findSelectedIndex(channelList);
+                    displayedChannels.clear();
+                    displayedChannels.addAll(channelList);
+                    setupPageListener();
                     // Switches to the chosen tab with a smooth scroll.
                     mViewPager.setCurrentItem(index, true);
+                    // setCurrentItem reports nothing when the index is already current, so the
+                    // selection is recorded here too; when the remembered channel is gone the
+                    // first tab is chosen and becomes the remembered one.
+                    rememberSelection(index);
                     channelAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -225,10 +255,19 @@
     }
 
     /**
-     * Returns the index of the last channel whose name equals selectedChannelName, or 0. For
-     * example, with names A, B, B and "B" selected, it returns 2.
+     * Returns the index of the first channel whose id equals selectedChannelId. When the id is
+     * blank or matches nothing, returns the index of the last channel whose name equals
+     * selectedChannelName, or 0. For example, with channels (1, A), (2, B), (3, B), id "2" selected
+     * returns 1, while only the name "B" selected returns 2.
      */
     private int findSelectedIndex(List<ChanelBean> channelList) {
+        if (!CommonUtils.isBlank(selectedChannelId)) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (selectedChannelId.equals(channelList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
         int index = 0;
         if (selectedChannelName != null) {
             for (int i = 0; i < channelList.size(); i++) {
@@ -241,12 +280,40 @@
         return index;
     }
 
-    private void setupPageListener(List<ChanelBean> channelList) {
-        // All three callbacks are empty, so the listener has no effect on paging.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    /**
+     * Records the channel shown at the given page so reloads and recreation return to it.
+     * Positions outside the installed channels are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= displayedChannels.size()) {
+            return;
+        }
+        ChanelBean bean = displayedChannels.get(position);
+        selectedChannelId = bean.getId();
+        selectedChannelName = bean.getName();
+    }
+
+    /**
+     * Removes the listener installed by the previous setupPageListener call, if any.
+     */
+    private void detachPageListener() {
+        if (pageChangeListener != null && mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+    }
+
+    /**
+     * Installs the one listener that remembers the channel of each newly selected page. Tab
+     * clicks reach it as well, since the tabs switch pages through the pager.
+     */
+    private void setupPageListener() {
+        // Only onPageSelected does work; paging itself is not affected.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
             }
 
             @Override
@@ -257,7 +324,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -326,9 +394,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the remembered channel so the rebuilt pages open on it again.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+            selectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL_NAME);
+        }
 
             Logger.error("ADtestLOG:::", "onCreate--worldnews");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+        outState.putString(STATE_SELECTED_CHANNEL_NAME, selectedChannelName);
     }
 
     /**
@@ -401,6 +481,17 @@
     }
 
 
+    /**
+     * Drops the page listener and the installed channels before the base class releases the
+     * views; the remembered channel itself is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        detachPageListener();
+        displayedChannels.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
